Bandwidth figures in the UNI table are formatted inconsistently. The current total ingress Cir and Eir appear in megabits and Cbs and Ebs in bytes. On the ingress and egress bandwidth profile links, only Cir and Eir are formatted and the burst sizes stay raw numbers. In the per-CoS "Bandwidth Profile Details" columns, all four values stay raw. The same quantity can therefore show up as "12.5 M" in one column and 25 in another. Every bandwidth profile value in a UNI row should follow the same display rule, wherever in the row it appears.

Today the UNI rows have three places where bandwidth profile values appear. The first is the row itself, which carries CurrentTotalIngressCir, CurrentTotalIngressEir, CurrentTotalIngressCbs and CurrentTotalIngressEbs. ValueClosure.execute formats these right after loading. Cir and Eir go through transformCirEir, which halves the value, truncates it to one decimal and appends " M". Cbs and Ebs go through transformCbsEbs, which appends " bytes". The second place is the two links, IngressBWPLink and EgressBWPLink. They are expanded into nested attribute lists, and then CirEirValueClosure formats only "Cir" and "Eir" in the nested list. The third place is the per-CoS details that ExpandBWProfilePerCosClosure loads through getAllAttributes for each "Bandwidth Profile Details" reference. Those are copied into the row as "prefix.DETAIL.label" with their values untouched.

The inconsistency comes from how this grew. Formatting is written per site with explicit attribute names, and each site covers a different subset. The link pass never calls transformCbsEbs, and transformCbsEbs is private, so a subclass of ValueClosure cannot call it unqualified anyway. The per-CoS expansion has no formatting step at all. A reader comparing the total ingress Cbs of a UNI with the Cbs of its ingress link, or the link Cir with the Cir of a CoS detail, sees a formatted string next to a raw integer for the same kind of quantity.

Take a link profile with Cir 25, Eir 10, Cbs 1500 and Ebs 3000. Today the expanded link shows Cir "12.5 M" and Eir "5.0 M", but Cbs stays 1500 and Ebs stays 3000. If a CoS entry refers to a profile with Cir 25 and Eir 7, its detail columns today carry 25 and 7. After the change the link shows "12.5 M", "5.0 M", "1500 bytes" and "3000 bytes". The CoS details show "12.5 M" and "3.5 M": 7 halves to 3.5, scales to 35, truncates to 35 and divides back to 3.5. Any Cbs or Ebs in the details gets the bytes unit.

I want one rule for a whole bandwidth profile instead of four hand-written calls at each site. ValueClosure gets a protected transformBandwidthProfile that takes a name prefix and the list. It formats prefix + "Cir" and prefix + "Eir" with the halving rule and prefix + "Cbs" and prefix + "Ebs" with the bytes unit, in that order. ValueClosure.execute then becomes a single call with the prefix "CurrentTotalIngress". That produces exactly the four names and order it uses today, so the top-level totals do not change at all. CirEirValueClosure calls the same method with an empty prefix on the nested list. That is what adds Cbs and Ebs formatting to the links.

transformCbsEbs changes from private to protected. The new helper does not strictly need this, because it lives in ValueClosure itself. But this sets the method's access to match transformCirEir, which subclasses already use. The other closure that extends UNITable.ValueClosure only calls transformCirEir from its own execute, and it keeps compiling and behaving as before. Widening access breaks nothing.

For the per-CoS details I need a closure that treats the loaded profile itself as the row. That is a small static BandwidthProfileValueClosure extending ValueClosure, whose execute runs transformBandwidthProfile with an empty prefix. The expansion already wraps bwpAtts in the one-element moList so it can feed it to the collection-based UserLabelTransformer. I reuse that list with CollectionUtils.forAllDo, which matches how the rest of the file applies closures. It also avoids any assumption in code about the static type getAllAttributes returns. The closure casts to AttributeList at run time, just as ValueClosure already does for the UNI rows. Since the profile's attributes are probably the same kind of list as the rows, that cast should hold, but I should confirm it.

Order matters here. The formatting has to run before the label transformer, because it finds attributes by their names "Cir", "Eir", "Cbs" and "Ebs", not by their label texts. After labelling, the names would no longer match and the pass would do nothing. So the forAllDo goes right after moList.add(bwpAtts) and before the transform. The comment that explains why the list is wrapped needs to mention both uses.

I considered formatting after expansion instead, by scanning the UNI row for "IBPDC.DETAIL." names. That would mean guessing the labels that UserLabelTransformer produces for Cir and the others, and it would tie the formatting to the prefixes passed in loadData. Formatting the freshly loaded profile keeps the rule tied to attribute names, the same way the link pass works.

A second formatting pass over the same list would fail, because transformCirEir casts to Integer and the first pass leaves a String. This is a real hazard for the new calls too. Here every per-CoS detail list comes from its own getAllAttributes call inside the loop, so each list is formatted exactly once, even if several CoS entries point at the same profile. The link lists are expanded once per row by ExpandAttRefClosure, and CirEirValueClosure runs once per link name, so those are also formatted once. The javadoc on the new helper should state that the list must not have been formatted before.

Missing attributes are skipped by both transform methods, so profiles without Cbs or Ebs, or a detail list without any of the four, pass through unchanged. The one thing this assumes is that a profile's Cbs and Ebs hold Integers, like the total ingress burst sizes. If a link or detail profile carried another type there, the Integer cast would throw, and loadData would turn that into "Error loading UNI data". That assumption probably holds, since the totals are Integers and the link Cir and Eir already rely on the same cast. It should still be checked against real profile objects before this ships.

Callers will notice two changes. Link Cbs and Ebs values in the UNI table now read "N bytes" instead of a bare number. Per-CoS detail Cir, Eir, Cbs and Ebs now read "x.y M" and "N bytes". Column names, column order, the prefixes and the top-level totals stay the same. The comments in loadData and on ExpandBWProfilePerCosClosure currently suggest, by omission, that details are copied raw. They need to say the values are formatted. The comment on CirEirValueClosure must say it now covers the burst sizes.

A test should load a UNI whose ingress link has Cir 25, Eir 10, Cbs 1500 and Ebs 3000. It should assert the four formatted strings on the link, and assert that the total ingress values keep their current formatting. A second case should give a CoS entry a detail profile with Cir 25 and Eir 7 and check the "IBPDC.DETAIL." columns for "12.5 M" and "3.5 M". A third should give a CoS entry with a null "Bandwidth Profile Details" reference and confirm that it still contributes no detail columns and raises no error.

The change stays inside ValueClosure, CirEirValueClosure and the detail branch of ExpandBWProfilePerCosClosure, plus the comments that describe them. The storm protection and L2CP expansions do not carry bandwidth values and stay as they are.

@@ -59,14 +59,15 @@
             final String[] expAttRefs = {"IngressBWPLink", "EgressBWPLink"};
             // The two bandwidth profile links are moved to the end of the row and then expanded.
             // After expansion, their values can be attribute lists, which is what
-            // CirEirValueClosure checks for, so these steps must run before the two Cir/Eir
-            // passes.
+            // CirEirValueClosure checks for, so these steps must run before the two bandwidth
+            // profile passes, which format Cir, Eir, Cbs and Ebs of each link.
             CollectionUtils.forAllDo(result, new BatchTable.MoveToEndClosure(this, expAttRefs));
             CollectionUtils.forAllDo(result, new BatchTable.ExpandAttRefClosure(this, expAttRefs));
             CollectionUtils.forAllDo(result, new CirEirValueClosure("IngressBWPLink"));
             CollectionUtils.forAllDo(result, new CirEirValueClosure("EgressBWPLink"));
             // Each per-CoS table reference is replaced by prefixed columns. The IBPDC and EBPDC
             // prefixes keep ingress and egress entries apart when the column names are the same.
+            // The detail values are formatted by the same bandwidth profile rule as the links.
             CollectionUtils.forAllDo(result, new ExpandBWProfilePerCosClosure("IBPDC", "IngressCosBWPs"));
             CollectionUtils.forAllDo(result, new ExpandBWProfilePerCosClosure("EBPDC", "EgressCosBWPs"));
             CollectionUtils.forAllDo(result, new ExpandStormProtectionClosure(new String[]{"StormProtection"}));
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Applies the inherited Cir/Eir formatting to the nested attribute list stored under one
-     * attribute name. This happens only when that value is an AttributeList; any other value, or a
-     * missing one, is left untouched. Because execute is overridden, the parent's
-     * CurrentTotalIngress formatting is not repeated here.
+     * Applies the inherited bandwidth profile formatting (Cir and Eir with the halving rule, Cbs
+     * and Ebs with the bytes unit) to the nested attribute list stored under one attribute name.
+     * This happens only when that value is an AttributeList; any other value, or a missing one, is
+     * left untouched. Because execute is overridden, the parent's CurrentTotalIngress formatting
+     * is not repeated here.
      */
     protected static class CirEirValueClosure extends ValueClosure {
 
@@ -110,8 +112,7 @@
             if (oVal instanceof AttributeList) {
                 AttributeList atts = (AttributeList) row.getValue(attName);
                 if (atts != null) {
-                    transformCirEir("Cir", atts);
-                    transformCirEir("Eir", atts);
+                    transformBandwidthProfile("", atts);
                 }
             }
         }
@@ -139,7 +140,7 @@
          * Writes the Integer value back as text with a unit, for example 1500 becomes "1500
          * bytes". A missing attribute is skipped.
          */
-        private void transformCbsEbs(String attName, AttributeList atts) {
+        protected void transformCbsEbs(String attName, AttributeList atts) {
             Attribute att = atts.getAttribute(attName);
             if (att != null) {
                 Integer intVal = (Integer) att.getValue();
@@ -154,10 +155,34 @@
          */
         public void execute(Object o) {
             AttributeList atts = (AttributeList) o;
-            transformCirEir("CurrentTotalIngressCir", atts);
-            transformCirEir("CurrentTotalIngressEir", atts);
-            transformCbsEbs("CurrentTotalIngressCbs", atts);
-            transformCbsEbs("CurrentTotalIngressEbs", atts);
+            transformBandwidthProfile("CurrentTotalIngress", atts);
+        }
+
+        /**
+         * Formats the four values of one bandwidth profile in place, found by the given name
+         * prefix followed by Cir, Eir, Cbs and Ebs. Cir and Eir use the halving rule, while Cbs
+         * and Ebs only get the bytes unit. Each attribute is formatted only if the list has it.
+         * The list must not have been formatted before, because every formatted value becomes a
+         * String and a second pass would fail the Integer cast.
+         */
+        protected void transformBandwidthProfile(String preFix, AttributeList atts) {
+            transformCirEir(preFix + "Cir", atts);
+            transformCirEir(preFix + "Eir", atts);
+            transformCbsEbs(preFix + "Cbs", atts);
+            transformCbsEbs(preFix + "Ebs", atts);
+        }
+    }
+
+    /**
+     * Formats a bandwidth profile that is itself the row, as loaded for a per-CoS "Bandwidth
+     * Profile Details" reference. It must run on the unlabelled list, because the values are found
+     * by their attribute names, not by their labels.
+     */
+    protected static class BandwidthProfileValueClosure extends ValueClosure {
+
+        @Override
+        public void execute(Object o) {
+            transformBandwidthProfile("", (AttributeList) o);
         }
     }
 
@@ -166,7 +191,9 @@
      * every table row is appended as "prefix.label". Each "Bandwidth Profile Details" reference is
      * resolved instead, and the referenced object's attributes other than Id are appended as
      * "prefix.DETAIL.label". For each table row, its plain columns come first, followed by its
-     * detail attributes. Several CoS rows therefore repeat the same names in table order.
+     * detail attributes. Several CoS rows therefore repeat the same names in table order. The
+     * detail values Cir, Eir, Cbs and Ebs are formatted like those of the bandwidth profile links
+     * before they are labelled and appended.
      */
     protected class ExpandBWProfilePerCosClosure implements Closure {
 
@@ -205,9 +232,14 @@
                                 if (attRef != null && attRef.getMoid() != null && !attRef.getMoid().isNull()) {
                                     MoAttributeList bwpAtts = getAllAttributes(attRef.getMoid(), -1);
                                     // The single attribute list is wrapped in a one-element list
-                                    // so the collection-based label transformer can relabel it.
+                                    // so the collection-based value closure and label transformer
+                                    // can work on it.
                                     List moList = new ArrayList(1);
                                     moList.add(bwpAtts);
+                                    // Values are formatted before labelling, while the attributes
+                                    // still carry the names the formatting looks for. Each detail
+                                    // list is freshly loaded, so it is formatted only once.
+                                    CollectionUtils.forAllDo(moList, new BandwidthProfileValueClosure());
                                     CollectionUtils.transform(moList, new BatchTable.UserLabelTransformer());
                                     for (Iterator it = bwpAtts.iterator(); it.hasNext();) {
                                         Attribute bwpAtt = (Attribute) it.next();
